Tests that check tracking have to wait for events to reach the tracking database. Today they can only poll `storedEvents` through a bare condition, and a timeout just says "condition not met in time". Add a helper that waits for a given number of stored events of one action and returns their ad ids. When the wait times out, the failure should say which action and how many events were expected.

The support class has two separate pieces today. `storedEvents(action)` reads the `tracking_events` table once and returns the ad ids, oldest first. `waitFor(condition)` runs the main looper until the condition holds, for at most 15 s, and otherwise fails with the fixed text "condition not met in time". The tracker writes events in the background, so a test that checks them must combine the two. It has to write its own lambda around `storedEvents(action).size()` and then query again to get the list. If that times out, the message does not say what was awaited, which makes a failing tracking test harder to read than it should be.

I want a `waitForStoredEvents(action, count)` that waits until at least `count` events of that action are stored and then returns the list. To give it a useful failure text, `waitFor` needs a form that takes the message. The existing `waitFor(condition)` becomes a delegate that passes the same "condition not met in time" text, so every current caller behaves exactly as before. I prefer this to copying the polling loop into the new helper, because the 15 s bound and the 10 ms looper step should stay in one place.

The condition is "at least", not "exactly". A test that fires one impression might see a second one stored from an earlier display, and the caller can still assert the exact list on what comes back. The returned list comes from a fresh query after the wait, so it can hold more than `count` rows. With `count` 0 the condition holds at once and the method simply returns the current rows.

Take `waitForStoredEvents("impression", 2)` when only one impression ever arrives. A test written against the present lines fails after 15 s with "condition not met in time". With the new lines it fails with "fewer than 2 stored impression events in time". If two impressions are stored for ad ids 5 and 7, the helper returns [5, 7].

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Waits until at least this many events with this action are stored, then returns their ad
+     * ids, oldest first.
+     */
+    public static List<Long> waitForStoredEvents(String action, int count) throws Exception {
+        waitFor("fewer than " + count + " stored " + action + " events in time",
+                () -> storedEvents(action).size() >= count);
+        return storedEvents(action);
+    }
+
+    /**
      * The rotation is a process-wide singleton; each test starts with a new one.
      */
     public static void resetRotation() throws Exception {
@@ -96,10 +106,18 @@
      * Runs the main looper, 10 ms of its clock a turn, until the condition holds; at most 15 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper, 10 ms of its clock a turn, until the condition holds; at most 15 s,
+     * then fails with the given message.
+     */
+    public static void waitFor(String failureMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failureMessage);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
